Residents with no unit number are treated as if their unit were called "null": typing "null", or just "u", finds them, and they sort in the middle of the unit list. Missing details should never match a search, and residents without a unit should come after everyone else.

Both the search and the sort build their text by putting nullable values straight into a string template. In Kotlin a null in a template becomes the four letters "null", so a resident without a unit gets real text that staff never entered. In `search` that text goes into the string the query is matched against, and `userDisplayName` has the same weakness if it is null. In the sort, `"${it.unit?.unitNumber}".uppercase()` turns a missing unit into the key "NULL".

Take a resident named Bob with no unit. Today the searchable text is "null bob", so the query "u" returns him although neither his name nor a unit contains that letter. With an empty string in place of the missing unit the text is " bob", and "u" no longer matches, while "bob" still does. For units "4B", missing and "PH1", the present keys are "4B", "NULL" and "PH1", so the resident without a unit lands between two real ones. The wanted order is "4B", "PH1", then the missing one.

For the search I replace each missing value with empty text and keep the separating space, so a query such as "4b ann" behaves as it does now. For the sort, empty text alone is not enough, because it would move residents without a unit to the top. I therefore compare first on whether the unit number is missing and only then on the uppercased number. False orders before true, so real units come first, in the same relative order as today. Residents without a unit share an equal key, and since the sort is stable they keep the order they arrive in.

A unit number that is present but blank is not null, so it still sorts first; I leave that alone. `SelectResidentForVisitorsActivity` extends this class, so it probably picks up both corrections. A test should pin down that "null" does not find a resident lacking a unit, that their name still does, and that the three-resident example sorts as described.

@@ -38,9 +38,11 @@
         searchResult.clear()
         residentList.forEach {
             // For example, unit "4B" and name "Ann Lee" give "4b ann lee", so both "4b" and "lee"
-            // match.
-            val unitNumber = "${it.unit?.unitNumber} ${it.userDisplayName}".lowercase(LocaleHelper.getAppLocale())
-            if (unitNumber.contains(query.lowercase(LocaleHelper.getAppLocale()))) {
+            // match. A missing unit or name counts as empty text, not as the word "null".
+            val unitNumber = it.unit?.unitNumber ?: ""
+            val displayName = it.userDisplayName ?: ""
+            val searchableText = "$unitNumber $displayName".lowercase(LocaleHelper.getAppLocale())
+            if (searchableText.contains(query.lowercase(LocaleHelper.getAppLocale()))) {
                 searchResult.add(it)
             }
         }
@@ -86,7 +88,13 @@
             val list = mRealm.copyFromRealm(it) as? ArrayList<UserContact>
             list?.let { residentContacts ->
                 if (residentContacts.size > 1) {
-                    residentContacts.sortBy { "${it.unit?.unitNumber}".uppercase() }
+                    // false sorts before true, so residents without a unit number come last.
+                    residentContacts.sortWith(
+                        compareBy<UserContact>(
+                            { contact -> contact.unit?.unitNumber == null },
+                            { contact -> "${contact.unit?.unitNumber ?: ""}".uppercase() }
+                        )
+                    )
                 }
                 residentList.addAll(residentContacts)
                 searchResult.addAll(residentContacts)
